The state-aware background in this button always uses the same look. Pressing an enabled button applies one fixed lighting filter, and disabling it fades the background to an alpha of 100. Screens that need a lighter press effect, no press tint at all, or a less faded disabled state have no way to get it without subclassing. Callers should be able to choose the pressed-state colour filter, including none, and the disabled alpha. The choice should apply straight away to the current background and also to any background set later. The defaults must stay exactly as they are today.

Today setBackgroundDrawable wraps every drawable in an ImageButtonStateDrawable. In onStateChange that wrapper picks one of three looks. Enabled and pressed gets the LightingColorFilter held in the field disabledFilter, with alpha 255. Not enabled gets no filter and the value of disabledAlpha, which is 100. Anything else gets no filter and alpha 255. Both values are initialised inside the protected inner class and nothing outside it ever assigns them, so the only way to change them is to subclass the button and replace the inner drawable.

Take an enabled, pressed button. The state array contains state_enabled and state_pressed, so it gets LightingColorFilter(0xFF888888, 0x00000001) at full alpha. A disabled button has no state_enabled in its array and is drawn at alpha 100 of 255. I want a caller to say, for example, "disabled alpha 160". The disabled button then draws at 160, and the pressed look stays untouched unless it is also overridden.

The settings have to live on the button, not only on the current wrapper. The wrapper is rebuilt on every background change, so a value stored only in the wrapper would be lost. The catch is construction order. View's constructor probably sets the background from the XML attributes, which reaches the overridden setBackgroundDrawable before this subclass's field initialisers have run. Any outer field with an initialiser would therefore read as its zero value while the first wrapper is built, and would only get its real value afterwards. For that reason the new outer fields get no initialisers: a ColorFilter plus a boolean saying whether it was set, and a boxed Integer for the alpha where null means "not set". During that early call they read false and null, so the wrapper keeps its own defaults. That is the current behaviour, and the existing constructors need no change.

The boolean is needed because null is a legitimate choice for the filter. It means "no tint when pressed", and setColorFilter(null) already handles it. Without the flag, null could not be told apart from "keep the default".

Changing a value on the live wrapper is not enough on its own, because onStateChange only runs when the state array changes. Setting a new alpha on a button that is already disabled would show nothing until the next state change. So the wrapper gets two small update methods. Each assigns its field and calls onStateChange(getState()), which reapplies the look for the current state and still passes the states on to the layer. I give them names distinct from the outer setters so the inner class does not shadow the button's methods. The outer setters look at getBackground(). If it is one of our wrappers, they update it in place. Otherwise the stored value simply waits for the next call to setBackgroundDrawable, which copies any overrides into each new wrapper before handing it to super.

I keep the inner field name disabledFilter even though it actually holds the pressed filter. It is protected inside a protected class, so a subclass may already refer to it, and renaming it would break that. Instead the header comment is extended to describe the new setters.

The alpha setter rejects values outside 0 to 255 with an IllegalArgumentException. Drawable alpha only has meaning in that range, and silently clamping would hide a caller's mistake. The two screens that cast their buttons to this type keep working unchanged, because nothing they rely on is renamed or removed.

A test should pin down four things. First, a freshly inflated button still uses the old filter when pressed and alpha 100 when disabled. Second, setting the disabled alpha to 160 on an already disabled button makes the background report 160 without any state change. Third, a pressed filter of null leaves an enabled, pressed button with no colour filter. Fourth, both overrides survive a later call to setBackgroundDrawable. Passing 256 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton whose background setter wraps each drawable in a single-layer LayerDrawable that
  * follows view state. Enabled and pressed applies its own lighting filter, disabled drops alpha to
- * 100 of 255, and any other state clears both.
+ * 100 of 255, and any other state clears both. setPressedColorFilter and setDisabledAlpha override
+ * those two looks for the current background and for any background set afterwards.
  */
 package com.selnovia.controls;
 
@@ -14,6 +15,12 @@
 import android.widget.ImageButton;
 
 public class imageButton extends ImageButton {
+
+    // No initialisers on purpose: the View constructor may set the background before they would
+    // run, and the first wrapper must then keep its own defaults.
+    protected ColorFilter pressedFilter;
+    protected boolean hasPressedFilter;
+    protected Integer disabledAlpha;
 
     public imageButton(Context context) {
         super(context);
@@ -30,7 +37,30 @@
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // Any background set through this method gets the state handling below.
-        super.setBackgroundDrawable(new ImageButtonStateDrawable(d));
+        ImageButtonStateDrawable wrapper = new ImageButtonStateDrawable(d);
+        if (hasPressedFilter)
+            wrapper.disabledFilter = pressedFilter;
+        if (disabledAlpha != null)
+            wrapper.disabledAlpha = disabledAlpha;
+        super.setBackgroundDrawable(wrapper);
+    }
+
+    public void setPressedColorFilter(ColorFilter filter) {
+        // null means no filter while pressed.
+        pressedFilter = filter;
+        hasPressedFilter = true;
+        Drawable background = getBackground();
+        if (background instanceof ImageButtonStateDrawable)
+            ((ImageButtonStateDrawable) background).updatePressedFilter(filter);
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        disabledAlpha = alpha;
+        Drawable background = getBackground();
+        if (background instanceof ImageButtonStateDrawable)
+            ((ImageButtonStateDrawable) background).updateDisabledAlpha(alpha);
     }
 
     protected class ImageButtonStateDrawable extends LayerDrawable {
@@ -39,6 +69,17 @@
 
         public ImageButtonStateDrawable(Drawable d) {
             super(new Drawable[] { d });
+        }
+
+        protected void updatePressedFilter(ColorFilter filter) {
+            disabledFilter = filter;
+            // Reapply right away; onStateChange would otherwise wait for the next state change.
+            onStateChange(getState());
+        }
+
+        protected void updateDisabledAlpha(int alpha) {
+            disabledAlpha = alpha;
+            onStateChange(getState());
         }
 
         @Override
